Each active obstacle slot stores a flat number that only means something after it is walked back through every pool, with -1 marking a free slot. Every frame the movement and collision code turns each number back into a sprite this way, and freeing a slot takes two separate steps that must be kept in step by hand. I want each slot to hold the obstacle itself, with an empty slot meaning free, and freeing to be one step. How the game plays, spawns, scores and restarts must stay exactly the same.

Today allZhangAi is an int array of MAX_ZHANGAI_NUM slots. Each slot holds either -1 or a flat index across all obstacle pools, and getSprite turns that index into a sprite by subtracting pool lengths until the index fits in one pool. The index never means anything on its own. Every reader of a slot immediately converts it back into the sprite it stands for.

That conversion is repeated in every hot path. updateZhangAi calls getSprite once per active slot in each direction branch, every frame. checkCollides does the same again for every slot, every frame. So each active obstacle is looked up twice per frame through a loop over the pools. The cost is small, but the indirection is the awkward part: the code keeps a number only to rebuild the object it already had when the obstacle spawned.

Here is a concrete case. With pool sizes of 3 and 2, suppose the obstacle spawned is spritesPool[1][1]. getSingleSprite picks flat index 4, and prepareForShown stores 4 in the slot. On each later frame getSprite(4) checks 4 < 3, which fails, so idx becomes 1. Then it checks 1 < 2, which passes, and returns spritesPool[1][1]. Under the new arrangement the slot holds that sprite from the moment prepareForShown runs, and updateZhangAi and checkCollides simply read it back.

The sentinel is the second weakness. A free slot is marked -1 and tested with `>= 0`. checkCollides also has a separate `s == null` guard for an index past the total, which can only happen if a slot holds a bad number. Once a slot holds a sprite reference, null is the natural "free" marker. That one test replaces both the sign check and the null guard, and there is no longer a way to store an index that points nowhere.

Freeing a slot is the third weakness. Three places write the same pair of lines: `putBackSprite(allZhangAi[i])` followed by `allZhangAi[i] = -1`. putBackSprite takes a flat index, looks the sprite up again, and hides it, and then the caller clears the slot separately. I want freeing to be one call that takes the slot position, hides the sprite stored there, and sets the slot to null. The hide and the clear can then never drift apart. I keep the name putBackSprite because it already says what happens and nothing outside the class calls it. Its parameter now means a slot position, and its comment says so.

One place still legitimately needs the flat index: the random spawn choice in getSingleSprite. It starts at a random number below the total sprite count and wraps around so that every sprite is tried once. I keep that loop and getSprite exactly as they are. getSprite's comment stays true, because it still maps a flat index to a sprite. Only the outcome changes: prepareForShown receives the chosen sprite and the slot position, and stores the sprite rather than the index. Its idx parameter goes away because nothing needs it any more.

I considered a different route: build a flattened sprite array once in onCreateScene and keep storing ints, so that getSprite becomes an array read. That removes the pool walk but keeps the -1 sentinel, the separate null guard and the two-step free. It only speeds up the indirection without removing it. Storing references removes the indirection where it is used every frame and leaves the flat numbering only in the one routine whose job is choosing by number.

The slot array type becomes Sprite rather than AnimatedSprite. getSprite already returns Sprite, every reader only needs Sprite methods, and Sprite is already imported. The field name allZhangAi stays the same.

Initialisation gets simpler. onCreateEngineOptions currently loops to set every slot to -1 before the scene exists. A freshly allocated reference array is already all null, so that loop and its comment are no longer needed. restart still has to clear the slots, because it runs on a live array, and I express that with Arrays.fill(allZhangAi, null) instead of a hand-written loop. That needs a java.util.Arrays import next to the existing ArrayList import. restart still hides every pooled sprite itself, so the order of its other steps is unchanged.

In updateZhangAi, each branch now reads `Sprite s = allZhangAi[i]` first and tests `s != null`. The movement arithmetic, the off-screen thresholds (newy > CAMERA_HEIGHT in one direction and newy < -s.getHeight() in the other), the miny tracking and the spawn test against currSpriteDelta all stay as they are. Only the free path changes, to the single putBackSprite(i) call. For example, with direction 1, a sprite at y 790 and a 100 ms frame at 0.1 px/ms, newy is 800. That is not greater than CAMERA_HEIGHT, so the sprite moves to 800 and stays active, exactly as before. One more such frame gives 810, which frees the slot in both versions.

In checkCollides I keep the brace structure by replacing the `>= 0` test and its null guard with a read of the slot and a `s != null` test. The rectangles, the pixel test, the life and bonus logic, the sounds and the best-score update are untouched. On a non-fatal hit the slot is freed with putBackSprite(i). On game over the sprite still stays in its slot, which the existing comment describes, and restart clears it later.

Then there are the edge cases. If root.txt gives no entries, spritesPool is empty and getSingleSprite finds a free slot but computes a total of zero, so nothing is ever stored. Every slot stays null, and every loop skips it, just as it skipped -1 before. A sprite is still only ever in one slot, because getSingleSprite only picks invisible sprites and prepareForShown makes it visible in the same step. Hiding, through putBackSprite or restart's loop over the pools, remains the only way a sprite goes back to the pool, which is what getSingleSprite's visibility check relies on.

Callers outside the class probably only observe score, life, the lost sprite and bestText, and the preferences under PREFS_NAME, and none of those change. A test should pin down the same things as before. Losing all three lives makes lost and bestText visible and stores the best score. restart brings back three lives, a score of 0, hidden lost and bestText, and spawning again. A bonus hit caps life at 3. It is also worth checking after restart that obstacles reappear and move, which confirms that cleared slots are treated as free.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.myad.sdk.Sdk;
 
@@ -112,10 +113,10 @@
 	private TiledTextureRegion[] zatr;
 
 	/**
-	 * Slots for up to MAX_ZHANGAI_NUM active obstacles. Each holds a flat sprite index for
-	 * getSprite, or -1 when free.
-	 */
-	private int[] allZhangAi = new int[MAX_ZHANGAI_NUM];
+	 * Slots for up to MAX_ZHANGAI_NUM active obstacles. Each holds the shown sprite itself, or
+	 * null when free.
+	 */
+	private Sprite[] allZhangAi = new Sprite[MAX_ZHANGAI_NUM];
 
 	private SensorManager mgr;
 	private Sensor orientationSensor;
@@ -161,11 +162,6 @@
 		// Loaded here, before onCreateResources, which reads its width and height to size the
 		// player atlas.
 		playerbmp = getAssetBmp("zj.png");
-
-		// -1 marks every obstacle slot as free.
-		for (int i = 0; i < allZhangAi.length; i++) {
-			allZhangAi[i] = -1;
-		}
 
 		mBoundChaseCamera = new BoundCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		return new EngineOptions(true,
@@ -486,9 +482,8 @@
 	// 刷新游戏
 	protected void restart() {
 		life = 3;
-		for (int i = 0; i < allZhangAi.length; i++) {
-			allZhangAi[i] = -1;
-		}
+		// null marks every obstacle slot as free.
+		Arrays.fill(allZhangAi, null);
 		for (int i = 0; i < spritesPool.length; i++) {
 			for (int j = 0; j < spritesPool[i].length; j++) {
 				spritesPool[i][j].setVisible(false);
@@ -512,15 +507,14 @@
 		if (getDirection() == 1) {
 			float miny = CAMERA_HEIGHT;
 			for (int i = 0; i < allZhangAi.length; i++) {
-				if (allZhangAi[i] >= 0) {
-					Sprite s = getSprite(allZhangAi[i]);
+				Sprite s = allZhangAi[i];
+				if (s != null) {
 					float newy = (float) (s.getY() + (now - lastUpdateTick)
 							* runningSpeed);
 					// Direction 1 moves obstacles down and frees them once their top passes the
 					// bottom edge.
 					if (newy > CAMERA_HEIGHT) {
-						putBackSprite(allZhangAi[i]);
-						allZhangAi[i] = -1;
+						putBackSprite(i);
 					} else {
 						s.setY(newy);
 						if (newy < miny)
@@ -538,15 +532,14 @@
 		} else {
 			float miny = CAMERA_HEIGHT;
 			for (int i = 0; i < allZhangAi.length; i++) {
-				if (allZhangAi[i] >= 0) {
-					Sprite s = getSprite(allZhangAi[i]);
+				Sprite s = allZhangAi[i];
+				if (s != null) {
 					float newy = (float) (s.getY() - (now - lastUpdateTick)
 							* runningSpeed);
 					// Direction -1 moves obstacles up and frees them once they are wholly above
 					// the top edge.
 					if (newy < -s.getHeight()) {
-						putBackSprite(allZhangAi[i]);
-						allZhangAi[i] = -1;
+						putBackSprite(i);
 					} else {
 						s.setY(newy);
 						// Converts the y value into distance from the bottom edge, where rising
@@ -568,11 +561,12 @@
 	}
 
 	/**
-	 * Hiding the sprite returns it to the pool, since getSingleSprite treats any invisible sprite
-	 * as free.
-	 */
-	private void putBackSprite(int idx) {
-		getSprite(idx).setVisible(false);
+	 * Frees the slot at pos. Hiding its sprite also returns it to the pool, since getSingleSprite
+	 * treats any invisible sprite as free.
+	 */
+	private void putBackSprite(int pos) {
+		allZhangAi[pos].setVisible(false);
+		allZhangAi[pos] = null;
 	}
 
 	/**
@@ -583,7 +577,7 @@
 	private void getSingleSprite() {
 		int pos = -1;
 		for (int i = 0; i < allZhangAi.length; i++) {
-			if (allZhangAi[i] < 0) {
+			if (allZhangAi[i] == null) {
 				pos = i;
 				break;
 			}
@@ -601,7 +595,7 @@
 
 				Sprite s = getSprite(idx);
 				if (!s.isVisible()) {
-					prepareForShown(pos, idx, s);
+					prepareForShown(pos, s);
 					return;
 				}
 			}
@@ -613,8 +607,8 @@
 	 * Places the sprite at a random x that keeps it fully on screen, just outside the edge that
 	 * obstacles enter from.
 	 */
-	private void prepareForShown(int pos, int idx, Sprite sprite) {
-		allZhangAi[pos] = idx;
+	private void prepareForShown(int pos, Sprite sprite) {
+		allZhangAi[pos] = sprite;
 		sprite.setVisible(true);
 		if (getDirection() == 1)
 			sprite.setPosition((float) (Math.random() * (CAMERA_WIDTH - sprite
@@ -681,11 +675,8 @@
 	 */
 	protected void checkCollides() {
 		for (int i = 0; i < allZhangAi.length; i++) {
-			if (allZhangAi[i] >= 0) {
-				Sprite s = getSprite(allZhangAi[i]);
-				if (s == null) {
-					continue;
-				}
+			Sprite s = allZhangAi[i];
+			if (s != null) {
 				Rect pr = new Rect((int) player.getX(), (int) player.getY(),
 						(int) (player.getX() + player.getWidth()),
 						(int) (player.getY() + player.getHeight()));
@@ -756,8 +747,7 @@
 							snd.play(bad, volume, volume, 0, 0, 1);
 						}
 
-						putBackSprite(allZhangAi[i]);
-						allZhangAi[i] = -1;
+						putBackSprite(i);
 					}
 					break;
 				}
